The privacy consent given to the ad SDK is frozen at the first initialization. If the user later accepts or withdraws consent, the SDK never hears about it and keeps working with the old setting. Worse, an ad that is already ready is still reported as loaded even though it was requested under consent that no longer applies. Loading should keep the SDK's consent in line with the current privacy choice. It should also stop reusing a ready ad requested under a different consent, so ad requests always reflect what the user has agreed to.

Today the consent value reaches the SDK in exactly one place: the `!sdkInitialized` branch of `initAndLoad`. There, `setUserPrivateInfoType` is called with "authority_all_info" and 1 or 0, depending on `AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity)`. Right after that the SDK is initialized and the static flag is set. Every later load, on this adapter or any other instance, skips the whole block. The comment there already admits it: the value is read only during the first init, so later consent changes are not forwarded. That is the gap I want to close.

A second path makes it worse. Before going to the background, `load` checks `isReady()` on the main thread. If the handler has a ready ad, it reports `onAdLoaded` at once and returns. So even if I forwarded consent inside `initAndLoad`, a load that finds a cached ad never gets there. An ad requested while consent was given would still be handed out as freshly loaded after the user withdrew it. Both paths need attention, or the feature only half works.

I need two pieces of state. The first is the consent value the SDK currently holds. The SDK keeps one global setting, and `sdkInitialized` is static for the same reason, so this should be static too: a private static int `sdkConsentType` that starts at -1, meaning nothing has been passed yet. The second belongs to each adapter: the consent value in force when this adapter's handler last requested an ad. That is an instance field, `loadedConsentType`, also starting at -1. Each handler holds its own cached ad, so whether that ad is still usable depends on its own request history, not on other instances.

The 1-or-0 mapping now appears in several spots, so I pull it into a small private method, `currentConsentType()`. It keeps the exact expression that is inline today. The value given to the SDK on first init stays the same for the same privacy state.

In `initAndLoad` I read the consent once at the top and use that value throughout the call. The init branch passes it to `setUserPrivateInfoType` as before. Right after `sdkInitialized = true` it records the value in `sdkConsentType`. If init throws, neither is set and the next load retries both, which matches how the flag already behaves. When the SDK is already initialized and the value differs from `sdkConsentType`, a new helper, `forwardConsent`, calls `setUserPrivateInfoType` again with the same key, updates `sdkConsentType` and logs the change with `LogHelper.d`, the call the listener already uses. It does not call `init` again. Re-initializing with a new configuration map is a much heavier step than the change needs, and the SDK already exposes the consent setter separately.

I considered letting the SDK own the consent, reading it back before every request, or always calling the setter on every load. Reading back needs an API the file does not use, so that is out. Calling the setter every time would work, but it sends a redundant call on every load and hides whether anything changed. Comparing against a remembered value keeps steady-state loads making the same SDK calls as today.

For the ready path, the main-thread condition becomes `isReady() && loadedConsentType == currentConsentType()`. The `&&` short-circuits, so `currentConsentType()` is only evaluated when there is a ready ad, and a not-ready adapter takes the same route as today. When consent has changed, the ready ad is not reported. Control falls to the background runnable, which forwards the new consent and calls `handler.load()`. The outcome then arrives through `onVideoLoadSuccess` or `onVideoLoadFail` as for any other request. I leave `isReady()` alone. It answers whether the handler can show something, and callers use it that way; a test loads and then expects `isReady()` to be true, and another expects a new adapter to report false. Changing its meaning would ripple into `show()` and those callers.

Where `loadedConsentType` is set matters. I assign it after `handler.load()` returns, not before. If `load()` throws, the catch in `load` reports a failure. Any ad the handler still holds then keeps its older consent stamp, so the next load will not treat it as current and will try again. Setting it before the call would stamp an old ad with the new consent whenever the request itself failed. The value stamped is the one read at the top of `initAndLoad`. It is also the value just sent to the SDK, so the stamp and what the SDK was told cannot disagree within a call.

In `destroy` I reset `loadedConsentType` to -1 when the handler is dropped. Nothing can read it meaningfully while `handler` is null, because `isReady()` fails first. But a fresh handler should not inherit a stamp from an ad that no longer exists, and -1 can never equal 0 or 1.

An example with values: the first load happens with consent accepted. `currentConsentType()` gives 1, the SDK is initialized with 1, and after `handler.load()` both `sdkConsentType` and `loadedConsentType` are 1. The ad arrives. The user then withdraws consent, so `isPrivacyInfoAccepted` returns false. On the next load today, `isReady()` is true, `onAdLoaded` fires right away, and the SDK still holds 1. With the new lines, the check compares 1 with 0, fails, and goes to the background. `initAndLoad` sees `sdkInitialized` true and 0 differing from 1, so it calls `setUserPrivateInfoType` with 0. Then it requests a new ad and stamps `loadedConsentType` as 0. The caller hears about the result through the listener.

A second example is a load where nothing changed. Consent is still 1 and the ad is ready, so the condition holds and `onAdLoaded` fires immediately, as today. If no ad is ready, `initAndLoad` skips init, sees 1 equal to `sdkConsentType`, and calls nothing extra. The SDK sees the same calls it sees now.

Threads deserve a thought. `sdkConsentType` is written from background runnables and, like `sdkInitialized`, is a plain static field. Two adapters loading at once right after a change could both forward the same value. That is harmless because the setter is idempotent. The main-thread check reads `loadedConsentType`, which is written by a background thread. A stale read only means one extra reload or one more immediate success, the same kind of window the existing `callback` field already has. I keep the file's style rather than adding locking.

Comments that would become false have to change. The class header says a ready ad is reported at once; it now needs the consent condition and a mention of forwarding. The init comment saying later changes are not forwarded is replaced with one that explains the remembered value.

A test should pin down four things. Toggling the privacy choice between two loads on an initialized adapter calls `setUserPrivateInfoType` a second time with the new value. A ready ad is not reported through `onAdLoaded` right after such a toggle, and a new `load()` is issued instead. Repeated loads with unchanged consent make no extra setter call. A throw from `handler.load()` leaves the old stamp in place, so the following load retries instead of reusing the ad.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Mintegral interstitial video SDK to the interstitial adapter contract, and is created
  * only for an Activity context. load validates appId, appKey and adUnitId, then works on the main
- * thread. If the handler already holds a ready ad, success is reported at once. Otherwise the work
- * moves to a background thread, which initializes the SDK once (tracked by a static flag) and
- * loads through a reused handler. Any Throwable from that background work becomes a load failure.
+ * thread. If the handler already holds a ready ad that was requested under the current privacy
+ * consent, success is reported at once. Otherwise the work moves to a background thread, which
+ * initializes the SDK once (tracked by a static flag), forwards a changed consent value to the
+ * already initialized SDK, and loads through a reused handler. Any Throwable from that background
+ * work becomes a load failure.
  * videoListener sends load results to the last stored AdLoadCallback, and show, close,
  * show-failure and click events to the inherited listener.
  */
@@ -34,6 +36,13 @@
      */
     public static boolean sdkInitialized = false;
 
+    /**
+     * Consent value (1 accepted, 0 not) most recently passed to the SDK through
+     * setUserPrivateInfoType, or -1 before the first init. Static like sdkInitialized because the
+     * SDK holds a single consent setting for every adapter instance.
+     */
+    private static int sdkConsentType = -1;
+
     private Activity activity;
     private MTGInterstitialVideoHandler handler;
     /**
@@ -41,6 +50,12 @@
      * fire, so the latest caller is notified.
      */
     private AdLoadCallback callback;
+    /**
+     * Consent value that was in effect when handler.load() last returned normally, or -1 when
+     * this adapter has not requested an ad yet. A ready ad is only reported as loaded while this
+     * still matches the current consent.
+     */
+    private int loadedConsentType = -1;
 
     public static MintegralInterstitialAdapter create(Context context) {
         if (!(context instanceof Activity)) {
@@ -73,7 +88,10 @@
         SdkClassChecker.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (isReady()) {
+                // A ready ad is reused only if it was requested under the consent that applies now.
+                // After a consent change the load falls through to a fresh request, which forwards
+                // the new value to the SDK first.
+                if (isReady() && loadedConsentType == currentConsentType()) {
                     handler.setInterstitialVideoListener(videoListener);
                     if (callback != null) {
                         callback.onAdLoaded(config.getPlacementKey());
@@ -100,16 +118,20 @@
     }
 
     private void initAndLoad() {
+        int consentType = currentConsentType();
         if (!sdkInitialized) {
             MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-            // Consent is passed as 1 when privacy info is accepted and 0 otherwise. It is read
-            // only during the first init, so later consent changes are not forwarded by this code.
-            sdk.setUserPrivateInfoType(activity, "authority_all_info", AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity) ? 1 : 0);
+            // Consent is passed as 1 when privacy info is accepted and 0 otherwise. The value used
+            // here is remembered so later loads can tell whether it has changed since.
+            sdk.setUserPrivateInfoType(activity, "authority_all_info", consentType);
             Map<String, String> map = sdk.getMTGConfigurationMap(config.appId, config.appKey);
             sdk.init(map, activity.getApplicationContext());
             // Reached only if the calls above return normally. If init throws, the flag stays
             // false and the next load retries initialization.
             sdkInitialized = true;
+            sdkConsentType = consentType;
+        } else if (consentType != sdkConsentType) {
+            forwardConsent(consentType);
         }
         if (handler == null) {
             // The handler is tied to the placement of the first config; later loads reuse it even
@@ -119,6 +141,28 @@
         // The listener is attached on every load, including when an existing handler is reused.
         handler.setInterstitialVideoListener(videoListener);
         handler.load();
+        // Stamped only after load() returns normally, so a failed request never marks an older
+        // ready ad as matching the current consent.
+        loadedConsentType = consentType;
+    }
+
+    /**
+     * Returns the consent value the SDK expects for the current privacy state: 1 when privacy
+     * info is accepted and 0 otherwise.
+     */
+    private int currentConsentType() {
+        return AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity) ? 1 : 0;
+    }
+
+    /**
+     * Passes a changed consent value to an already initialized SDK. The SDK is not initialized
+     * again; only the consent setting is updated, before the next ad request made here.
+     */
+    private void forwardConsent(int consentType) {
+        MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+        sdk.setUserPrivateInfoType(activity, "authority_all_info", consentType);
+        sdkConsentType = consentType;
+        LogHelper.d("Consent updated to " + consentType + " for " + getType());
     }
 
     @Override
@@ -151,6 +195,9 @@
             // Dropping the handler means the next load creates a new one with the adUnitId current
             // at that time.
             handler = null;
+            // The dropped handler's ad is gone, so its consent stamp must not carry over to the
+            // next handler.
+            loadedConsentType = -1;
         }
     }
 
